On Linux the kill script only asks the server to end, then reports it killed and removes server.pid, even if the process lives on. Let kill.sh take an optional number of seconds to wait before ending the process by force, so restarts are reliable. Without it, nothing changes.

The Linux text from Kill reads the id from server.pid, runs a plain kill, echoes that the process is killed, removes the file and exits with 0. A plain kill only sends a termination request, so a server that is slow or hangs is still alive when the script claims success. With server.pid gone, a second run cannot find the process any more.

I want the wait to be opt-in through the script's first argument. Always waiting, or sending signal 9 straight away, would be simpler, but it would take away the time a server has today to shut down on its own, for everyone who runs the script now. The wait belongs between the kill and the "Killed process" message, so that the message and the file removal come after the outcome is known. Polling with kill -0 once a second lets the script go on soon after the process ends.

Take server.pid holding 4711. Today, running kill.sh with 5 sends one signal, ignores the 5 and prints "Killed process 4711" at once. With the wait, a process that ends after about two seconds lets the script continue then, while one that is still there after five one-second pauses gets a notice and kill -9. With no argument the -n test fails and the output is the same as now. A value of 0 skips the pause and forces immediately. Something like 10s fails the numeric comparison, whose complaint is discarded, so the script falls back to the plain kill rather than forcing by accident.

If the server removes server.pid itself while shutting down, rm may complain, but exit 0 still follows. The Kill comment should describe the argument and say that it concerns Linux only. A test should pin the run without an argument, a process that ignores the first signal, and a non-numeric value. Instances already built probably keep their old script until kill.print() runs again, which happens together with start.print().

@@ -256,6 +256,10 @@
 	/**
 	 * Kill stops the process whose id is stored in server.pid in the instance folder and then
 	 * deletes that file. Its exit status tells whether the file was found.
+	 * <p>
+	 * The Linux script accepts an optional number of seconds as its first argument, e.g.
+	 * "kill.sh 30". It then waits up to that long for the process to end and forces it to end if
+	 * it is still running. Without a valid number it only sends the normal termination signal.
 	 */
 	public static class Kill extends BatchFile
 	{
@@ -308,6 +312,17 @@
 		    		"\tProcessID=`cat server.pid`\n" + 
 		    		"\n" + 
 		    		"\tkill ${ProcessID}\n" + 
+		    		"\tif [ -n \"$1\" ] && [ \"$1\" -ge 0 ] 2>/dev/null ; then\n" +
+		    		"\t\tRemaining=$1\n" +
+		    		"\t\twhile [ ${Remaining} -gt 0 ] && kill -0 ${ProcessID} 2>/dev/null ; do\n" +
+		    		"\t\t\tsleep 1\n" +
+		    		"\t\t\tRemaining=`expr ${Remaining} - 1`\n" +
+		    		"\t\tdone\n" +
+		    		"\t\tif kill -0 ${ProcessID} 2>/dev/null ; then\n" +
+		    		"\t\t\techo Process ${ProcessID} is still running after $1 seconds, forcing it to end\n" +
+		    		"\t\t\tkill -9 ${ProcessID}\n" +
+		    		"\t\tfi\n" +
+		    		"\tfi\n" +
 		    		"\techo Killed process ${ProcessID}\n" + 
 		    		"\trm server.pid\n" +
 		    		"\texit 0\n" +
